The handler always pauses recomposition when its lifecycle reaches ON_STOP and only lets it continue at the next ON_START. Some hosts need a view to keep recomposing while its lifecycle is stopped, for example a view that stays visible in another window or one being rendered for capture. Today they have no way to opt out. Hosts should be able to turn pausing-on-stop off and back on at runtime. Turning it off while the clock is already paused should let recomposition continue straight away. Hosts that change nothing keep today's behaviour.

Right now ON_STOP takes the lock on `pauseLatch.b` and sets `pauseLatch.q` to true, without any condition. ON_START takes the same lock. If `q` is set, it clears it, takes a continuation from `pauseLatch.t()`, and resumes that continuation after the lock is released. Nothing else in the handler touches `q`. So once the lifecycle stops, the only way the paused continuation gets resumed is a later ON_START. The pause is fixed behaviour that a host cannot influence.

What I want is one switch that controls whether ON_STOP pauses at all. It defaults to on, so a handler built through the existing constructor behaves exactly as it does today. I prefer a runtime setter and getter over a new constructor parameter. The handler is built once and registered as an observer, and a host's need to keep recomposing can change while that observer is alive. A constructor flag would also mean a second constructor, and every construction site would have to decide about it up front.

The trickier part is turning the switch off while the clock is already paused. Clearing the flag alone would leave `q` set, and the continuation would sit there until the next ON_START. That contradicts what the host asked for. So the setter, when it disables pausing, should run the same "clear `q` and resume" step that ON_START runs. I pull that block out of ON_START into a private helper, `resumeIfPaused`, and both places call it. It keeps the existing rule that the continuation is taken inside the lock and resumed outside it. Resuming a continuation while holding `pauseLatch.b` could let resumed code re-enter and take the same lock, or hold it for longer than needed. The comment about that moves with the code into the helper.

Concurrency needs care. Suppose ON_STOP read the option outside the lock. It could see "on", then the setter could switch it off and find `q` still false, and then ON_STOP could set `q` to true. The clock would end up paused with pausing disabled and nothing left to resume it. To close that gap I read the option inside the `pauseLatch.b` lock in ON_STOP, and the setter writes it under the same lock. Either the stop runs first and sets `q`, which the setter's resume then clears. Or the setter runs first and the stop sees the option off and leaves `q` alone. The setter releases the lock before calling the helper. The helper takes the lock again, and a stop that lands in between sees the option off and does nothing. I still make the field volatile, because the getter reads it without the lock.

Enabling the option again does not pause immediately, even if the lifecycle is currently stopped. The handler does not track whether the last event was a stop, and adding that tracking just for this case would add state that has to stay consistent with `q`. Pausing resumes at the next ON_STOP, and I state this in the setter's comment so nobody expects otherwise. Disabling while `q` is clear is harmless because the helper finds nothing to resume. ON_START is unaffected by the option. It still opens the waiter queue once and still clears `q` if it happens to be set. ON_DESTROY still calls `s()`, and ON_CREATE is untouched.

Two examples. Take the defaults with the sequence ON_STOP then ON_START. Before and after the change, ON_STOP sets `q` to true and ON_START clears it and resumes the continuation from `t()`. Now take the same ON_STOP followed by a call that turns pausing off, with no ON_START. Today the continuation stays parked until a start arrives. With the new lines, the setter's helper sees `q` true, sets it to false, takes the continuation from `t()` and resumes it with `Unit.INSTANCE` right away. A third case: pausing is off and ON_STOP arrives. `q` stays false, so frames keep flowing while the lifecycle is stopped.

The class header comment describes the stop behaviour as unconditional, so it has to mention the option and the immediate resume. The comment inside the old ON_START block, which says `q` is set by ON_STOP, moves with the code into the helper. The comment in ON_STOP gains the reason the option is read under the lock.

A test should pin down several things. The default instance pauses on stop and resumes on start exactly as before. With pausing off, ON_STOP leaves `q` false. Turning pausing off after a stop resumes the continuation once and leaves `q` false, and a following ON_START does not resume anything a second time. Turning it back on and sending ON_STOP pauses again. A stress test that interleaves ON_STOP with disabling should never end with `q` true while the option is off.

The public members `scope`, `queue`, `pauseLatch`, `owner` and `view`, the constructor signature and the `t` override all keep their shapes. The only public additions are the setter and getter that hosts call by name.

@@ -3,7 +3,9 @@
  * WindowRecomposerBody, built from the owner, latch, lifecycle owner, this handler and the view,
  * to UR.S with the scope. On start it opens the queue's latch once, resuming the queued waiters,
  * then clears the pause flag and resumes the continuation from t() if the flag was set. On stop it
- * sets the flag under the same lock; on destroy it calls s().
+ * sets the flag under the same lock, unless pausing while stopped has been turned off with
+ * setPauseWhenStopped(false); turning it off while paused resumes the continuation at once. On
+ * destroy it calls s().
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final Recomposer pauseLatch;
     public final ObjectRef owner;
     public final View view;
+    // Written under pauseLatch.b so ON_STOP and the setter cannot interleave; volatile for the getter.
+    private volatile boolean pauseWhenStopped = true;
 
     public LifecycleStateHandler(Qr coroutineScope, PausableMonotonicFrameClock continuationQueueHolder, Recomposer pausableLatch, ObjectRef lifecycleHost, View view) {
         this.scope = coroutineScope;
@@ -24,6 +28,22 @@
         this.pauseLatch = pausableLatch;
         this.owner = lifecycleHost;
         this.view = view;
+    }
+
+    // Controls whether ON_STOP pauses the frame clock. Turning it off while paused resumes the
+    // waiting continuation at once instead of at the next ON_START. Turning it back on takes
+    // effect at the next ON_STOP; it does not pause a lifecycle that is already stopped.
+    public final void setPauseWhenStopped(boolean pauseWhenStopped) {
+        synchronized (this.pauseLatch.b) {
+            this.pauseWhenStopped = pauseWhenStopped;
+        }
+        if (!pauseWhenStopped) {
+            resumeIfPaused();
+        }
+    }
+
+    public final boolean getPauseWhenStopped() {
+        return this.pauseWhenStopped;
     }
 
     @Override
@@ -55,29 +75,17 @@
                         }
                     }
                 }
-                Recomposer pausableLatch = this.pauseLatch;
-                Rr continuation;
-                // The continuation is taken inside the lock but resumed after it is released.
-                synchronized (pausableLatch.b) {
-                    // q is set by ON_STOP; when it is clear, nothing is resumed.
-                    if (pausableLatch.q) {
-                        pausableLatch.q = false;
-                        continuation = pausableLatch.t();
-                    } else {
-                        continuation = null;
-                    }
-                }
-                if (continuation != null) {
-                    continuation.resumeWith(Unit.INSTANCE);
-                    return;
-                }
+                resumeIfPaused();
                 return;
             case ON_STOP:
                 Recomposer pausableLatch2 = this.pauseLatch;
                 synchronized (pausableLatch2.b) {
                     // Taking the same lock as ON_START keeps setting and clearing q from
-                    // interleaving.
-                    pausableLatch2.q = true;
+                    // interleaving. The option is read under the lock too, so turning it off
+                    // cannot race with a stop that has already decided to pause.
+                    if (this.pauseWhenStopped) {
+                        pausableLatch2.q = true;
+                    }
                 }
                 return;
             case ON_DESTROY:
@@ -87,4 +95,23 @@
                 return;
         }
     }
+
+    // Clears the pause flag and resumes the continuation from t() if the flag was set.
+    private void resumeIfPaused() {
+        Recomposer pausableLatch = this.pauseLatch;
+        Rr continuation;
+        // The continuation is taken inside the lock but resumed after it is released.
+        synchronized (pausableLatch.b) {
+            // q is set by ON_STOP while pausing is on; when it is clear, nothing is resumed.
+            if (pausableLatch.q) {
+                pausableLatch.q = false;
+                continuation = pausableLatch.t();
+            } else {
+                continuation = null;
+            }
+        }
+        if (continuation != null) {
+            continuation.resumeWith(Unit.INSTANCE);
+        }
+    }
 }
